On the screen for setting a new email address, the only way to submit is to tap the send button. Someone who has just typed the address has to leave the keyboard and find that button, although the address is what they came to enter. We want the keyboard's action key to be a send key on this field, and Enter on a hardware keyboard to submit too. Both should behave exactly like tapping the send button, including the check for an invalid address, and one key press must never submit more than once.

In onCreate, sending is wired in one place: go_send gets an EmailSendClickListener as its click listener. Nothing there gives the keyboard a part in submitting, so its action key does whatever the layout or the platform default says, which is probably to close the keyboard or move focus. For a form whose purpose is to collect one address, that is an awkward last step, and it is worse with a hardware keyboard, where the user has to reach for the touch screen.

The simplest correct route is to make the key press click go_send. EmailSendClickListener takes the activity and calls validateEmail before it goes on, so a click that comes from the keyboard gets the same check as a tap. The alternative is to call validateEmail from the key handler and start the request there. That would put a second copy of the sending logic in the activity, and the two copies could drift apart. With performClick, whatever the listener does today or later applies to both routes.

performClick runs the click listener even when the view is disabled, whereas a tap on a disabled button does nothing. I therefore check isEnabled first. I don't know of anything that disables go_send at the moment, but the rule is that the key does what a tap does, and this check keeps that true if the button is ever disabled while a request is running.

The field also has to ask for a send key. I set the action part of imeOptions to IME_ACTION_SEND, but I clear only the bits under IME_MASK_ACTION first, because the layout may carry flags in the same integer and a plain assignment would drop them. The visible effect is that the soft keyboard shows its send key, whatever action the layout asked for. This relies on the field being single-line, which an email field probably is. On a multi-line field Android keeps the newline key instead, so the layout's input type still has to be checked.

The two kinds of keyboard reach an OnEditorActionListener differently. A soft keyboard delivers IME_ACTION_SEND once, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Holding the key produces further down events with a rising repeatCount. A listener that clicks on every call would therefore send twice for an ordinary press, and more often for a held one. I click only on ACTION_DOWN with repeatCount 0, and return true for all the Enter events so that none of them falls through to the default focus handling.

Take a user who types new@example.com and presses the soft keyboard's action key. With the present lines no request starts, and the user still has to tap go_send. With the new ones, onEditorAction receives IME_ACTION_SEND, clicks the button once and returns true. If the same user holds Enter on a hardware keyboard, the listener sees a down event with repeatCount 0, then down events with 1, 2 and so on, then an up event. Only the first one clicks. If the text is just "new", the click still happens, and validateEmail should reject the address as it does after a tap.

Any other action id, or IME_NULL with no event, returns false, which leaves the platform's own handling in place. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since users treat the two keys as the same. The file's header comment describes how the buttons work, so it should mention the keyboard as well.

A test should count clicks on go_send. It should expect one for IME_ACTION_SEND with a null event, one for an Enter press made of a down and an up event, and still one when repeated down events come between them. It should expect none while the button is disabled, and a false return for an unrelated action such as IME_ACTION_NEXT. It is also worth asserting that a flag already present in imeOptions survives onCreate.

@@ -4,17 +4,21 @@
  * from the "email" extra when one is present. The send and cancel buttons delegate to
  * EmailSendClickListener and EmailCancelClickListener, and NewEmailCallback handles the server
  * reply. On success, the callback removes "session_id", stores the address as "user_email" and
- * finishes with result 888. Up finishes with RESULT_CANCELED.
+ * finishes with result 888. Up finishes with RESULT_CANCELED. The send key of a soft keyboard and
+ * Enter on a hardware keyboard act as a click on the send button.
  */
 package com.zalvivik.leconspourbienecrire.features.profile.ui.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.zalvivik.leconspourbienecrire.R
 import com.zalvivik.leconspourbienecrire.features.qa.models.json.SimpleErrorResult
@@ -71,6 +75,11 @@
 
         findViewById<MaterialButton>(R.id.go_cancel).setOnClickListener(EmailCancelClickListener(this))
         findViewById<MaterialButton>(R.id.go_send).setOnClickListener(EmailSendClickListener(this))
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val emailField = findViewById<EditText>(R.id.etEmail)
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener(EmailEditorActionListener())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +132,41 @@
         }
     }
 
+    /**
+     * Submits the address from the keyboard by clicking the send button, so that a key press goes
+     * through the same listener and validation as a tap.
+     */
+    private inner class EmailEditorActionListener : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                clickSend()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnter(event)) {
+                // A hardware Enter arrives for key down, for each repeat while it is held and for
+                // key up. All are consumed, but only the first one sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickSend()
+                }
+                return true
+            }
+            return false
+        }
+
+        private fun isEnter(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        private fun clickSend() {
+            val sendButton = findViewById<MaterialButton>(R.id.go_send)
+            // performClick ignores the enabled state, which a tap respects.
+            if (sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+        }
+    }
+
     private inner class EmailTextWatcher(private val view: View) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
